When a publish fails, the outgoing message queue can lose a message or spin without pause. If the channel closes between the open check and the publish, the client throws an unchecked exception. The polled message is dropped, the store file is not rewritten, and the handler thread dies without a report. If publishing keeps failing with an IOException, every pass re-adds the messages and the next pass starts at once, busy-looping against the broker and rewriting the store file without end. A message that fails to publish should stay queued and saved. Retrying should wait for the next wake-up instead of spinning.

The handler loop in handleMessageQueue checks isConnected() and isChannelOpen(), then polls one message and calls channel.basicPublish inside a try. That try catches only IOException and XMLStreamException. On IOException the message goes back to the tail and olds is incremented. On XMLStreamException the message is reported and dropped. When the connection is down, the else branch sets retryLater and breaks, and the next outer iteration waits on queueNotify.

The first weakness is the window between the open check and the publish. The channel or connection can close after isChannelOpen() returns true. The client then reports the closed channel from basicPublish with an unchecked ShutdownSignalException (AlreadyClosedException is a subclass), not an IOException. Neither catch matches it. The message has already been removed by poll(), so it is gone. The exception leaves handleMessageQueue, whose finally only clears inHandler. It then leaves the Runnable in the timer, which catches only InterruptedException, and the thread dies through the default uncaught handler. saveMessageQueue is skipped for that pass. The store file still holds the lost message for now, but the next successful save omits it. The messages that were delivered earlier in the pass also stay in the file until then.

The second weakness is what happens after a pass in which every remaining message failed with IOException. The inner loop stops when size minus olds reaches 0, and the queue is saved. The outer loop then resets olds to 0. It does not wait, because the queue is not empty and retryLater is still false, so it starts a new pass immediately. If the broker keeps refusing, this never ends: a tight loop of publish attempts and file rewrites. The 60-second timer was clearly meant to pace retries, but this path never reaches the wait.

Take queue [A, B] with the channel reported open, where A's publish throws AlreadyClosedException. Today A is polled and lost, the thread ends, and B waits until the timer starts a new handler. With the fix, A goes back to the tail, giving [B, A]. The pass stops with retryLater set, and saveMessageQueue writes B then A. Now take queue [A], where every publish of A throws IOException. Today the handler re-adds A, olds becomes 1, the pass ends, the file is written, and the cycle repeats at once. With the fix, olds is 1 at the end of the pass, so retryLater is set and the handler waits. The next attempt comes when a send method or the timer notifies queueNotify.

For the closed-channel case I treat the failure like the existing connection-down branch. The message is re-added, retryLater is set and the pass breaks. Continuing with the next message would only fail the same way, and the shutdown listener is about to call stopMessageQueue anyway. Re-adding at the tail changes the order, but the IOException path already does that. ConcurrentLinkedQueue offers no way to put an element back at the head, so I keep the existing behaviour rather than invent a new ordering rule.

The break is safe to place inside the catch because it leaves the inner while. saveMessageQueue runs right after that loop, so the re-added message is written to the store file in the same pass. That is the persistence guarantee the class promises.

For the spinning case, the smallest faithful fix is to set retryLater after the inner loop whenever olds is greater than 0. Successful publishes in the same pass are unaffected, and the file is still saved before the wait. I considered a timed wait, but the timer thread already notifies every 60 seconds. A second pacing mechanism would also contradict the comment that says the wait has no timeout.

Today the widget branch and the RPC branch each carry their own copy of the try/catch around basicPublish. Adding a third catch and a retry rule to both copies would double the places where the two kinds can drift apart. So I move the type dispatch and the two basicPublish calls unchanged into one private method, publishMessage. It declares IOException and XMLStreamException and leaves every decision about keeping a message to the loop. Headers, properties, routing keys, exchange names, delivery mode, priority and the 86400000 expiration stay exactly as they are. So does the silent skip of objects that are neither AmqWidgetData nor AmqRPCOperation. The loop then holds a single try with one catch for each failure class.

Any other unchecked exception can still escape, for example from XMLMapper.toXML. I do not want to re-queue that, because a message that always fails to map would then be retried forever. It should behave like the XMLStreamException case. It still ends the handler, but I add a RuntimeException catch to the Runnable in the timer so the failure goes through ErrorHandler.handleException instead of dying unreported. The finally in handleMessageQueue has already cleared inHandler at that point, so the timer starts a fresh handler on its next tick. That message is still lost, as it is today, but the thread no longer disappears unnoticed.

Two comments become false and need correcting. The comment on retryLater says it is set only while the connection is down, and the Javadoc of handleMessageQueue lists only an empty queue or a down connection as reasons to wait. Both now include a pass that put messages back. The olds example in the existing comment stays correct: B is left in the queue, and now the next pass also waits for a wake-up.

None of this changes what callers see from sendWidgetMessage, sendRPCOperation, startMessageQueue or stopMessageQueue. The store format is untouched, because the file still holds one serialized object per queued element in queue order. Existing tests that send, stop and reload probably keep their results, because a delivery pass with no failures behaves as before. The only differences are a new warning text when the channel closes mid-publish, the pause before retrying after an IOException, and a report through ErrorHandler when an unexpected exception ends the handler.

A test should pin down both failure modes. Using a subclass whose channel reports open but throws AlreadyClosedException on basicPublish, it should check that the polled message is still in messageQueue afterwards and that a freshly constructed queue loads it from the store file. With a channel that throws IOException on every publish, it should check that the handler ends up waiting, for example that the publish count stays at one per message until queueNotify is notified again.

One edge case remains by design. A send that notifies during a pass, when nobody is waiting, can leave a new message until the timer's next notify. That delay already exists after the connection-down branch, and the timer bounds it at 60 seconds.

@@ -292,6 +292,11 @@
 								handleMessageQueue();
 							} catch (InterruptedException e) {
 								// Nothing to do on interrupt
+							} catch (RuntimeException e) {
+								// An unexpected failure is reported; the finally block in
+								// handleMessageQueue has cleared inHandler, so the timer starts
+								// a new handler on its next tick.
+								ErrorHandler.handleException(e);
 							}
 						}
 					});
@@ -344,13 +349,14 @@
 	}
 	
 	/**
-	 * Each pass waits when the queue is empty or the connection was down, then polls until the
-	 * pass is done, then saves what remains.
+	 * Each pass waits when the queue is empty, the connection was down or the previous pass put
+	 * messages back, then polls until the pass is done, then saves what remains.
 	 */
 	public void handleMessageQueue() throws InterruptedException {
 		try {
 			inHandler = true;
-			// set while the connection is down, so the next pass waits for a wake-up
+			// set while the connection is down or after a pass that put messages back, so the next
+			// pass waits for a wake-up
 			boolean retryLater = false;
 			while (queueStartet) {
 				// Counts messages re-added after a failed publish in this pass; the loop ends when
@@ -371,60 +377,25 @@
 						// the next iteration wait for a wake-up instead of spinning.
 						if (isConnected() && isChannelOpen()) {
 							Object m = messageQueue.poll();
-							if (AmqWidgetData.class.isAssignableFrom(m.getClass())) {
-								AmqWidgetData d = (AmqWidgetData)m;
-								Map<String, Object> headers = new HashMap<String, Object>();
-								headers.put("agentId", d.agentId);
-								headers.put("deviceId", d.deviceId);
-								headers.put("deviceSerial", d.deviceSerial);
-								try {
-									// Persistent delivery (mode 2) with a per-message expiration
-									// of 86400000 ms, which is 24 hours; the routing key matches
-									// the widget queue binding.
-									channel.basicPublish(d.dealerNo + "_" + d.serverId, d.dealerNo + "_" + d.agentId + "_widget",
-											new AMQP.BasicProperties.Builder()
-											.contentType("text/xml")
-											.deliveryMode(2)
-											.priority(1)
-											.headers(headers)
-											.type(d.getClass().getSimpleName())
-											.appId(Branding.agentName)
-											.expiration("86400000")
-											.build(), XMLMapper.toXML(d).getBytes());
-								} catch (IOException x) {
-									// The failed message goes back to the tail, and olds keeps it
-									// from being retried within this pass.
-									messageQueue.add(m);
-									olds++;
-								} catch (XMLStreamException x) {
-									// A message that cannot be mapped to XML is reported and not
-									// re-queued, so it is dropped.
-									ErrorHandler.handleException(x);
-								}
-							} else if (AmqRPCOperation.class.isAssignableFrom(m.getClass())) {
-								AmqRPCOperation rpc = (AmqRPCOperation)m;
-								Map<String, Object> headers = new HashMap<String, Object>();
-								headers.put("agentId", rpc.agentId);
-								headers.put("deviceId", rpc.deviceId);
-								headers.put("deviceSerial", rpc.deviceSerial);
-								try {
-									// Same publish for RPC operations, to the "_rpc" routing key
-									// and without an expiration.
-									channel.basicPublish(rpc.dealerNo + "_" + rpc.serverId, rpc.dealerNo + "_" + rpc.agentId + "_rpc",
-											new AMQP.BasicProperties.Builder()
-											.contentType("text/xml")
-											.deliveryMode(2)
-											.priority(1)
-											.headers(headers)
-											.type(rpc.getClass().getSimpleName())
-											.appId(Branding.agentName)
-											.build(), XMLMapper.toXML(rpc).getBytes());
-								} catch (IOException x) {
-									messageQueue.add(m);
-									olds++;
-								} catch (XMLStreamException x) {
-									ErrorHandler.handleException(x);
-								}
+							try {
+								publishMessage(m);
+							} catch (IOException x) {
+								// The failed message goes back to the tail, and olds keeps it
+								// from being retried within this pass.
+								messageQueue.add(m);
+								olds++;
+							} catch (ShutdownSignalException x) {
+								// The channel or connection closed after the check above, which
+								// the client reports unchecked; the message goes back to the
+								// tail and the pass stops as if the connection had been down.
+								messageQueue.add(m);
+								logger.warning("RabbitMq channel closed while publishing. Message kept for a later attempt");
+								retryLater = true;
+								break;
+							} catch (XMLStreamException x) {
+								// A message that cannot be mapped to XML is reported and not
+								// re-queued, so it is dropped.
+								ErrorHandler.handleException(x);
 							}
 						} else {
 							logger.warning("RabbitMq connection down. Cannot deliver any messages");
@@ -432,6 +403,11 @@
 							break;
 						}
 					}
+					// A pass that put messages back waits for the next wake-up, so a broker that
+					// keeps refusing them is not retried in a tight loop.
+					if (olds > 0) {
+						retryLater = true;
+					}
 					// SerializeMessageQueue
 					saveMessageQueue();
 				}
@@ -442,6 +418,51 @@
 		}
 	}
 	
+	/**
+	 * Publishes one queued message to its server exchange: widget data to the "_widget" routing
+	 * key with an expiration, RPC operations to the "_rpc" routing key without one. Objects of any
+	 * other type are ignored. Failures are left to the caller, which decides whether the message
+	 * is kept.
+	 */
+	private void publishMessage(Object m) throws IOException, XMLStreamException {
+		if (AmqWidgetData.class.isAssignableFrom(m.getClass())) {
+			AmqWidgetData d = (AmqWidgetData)m;
+			Map<String, Object> headers = new HashMap<String, Object>();
+			headers.put("agentId", d.agentId);
+			headers.put("deviceId", d.deviceId);
+			headers.put("deviceSerial", d.deviceSerial);
+			// Persistent delivery (mode 2) with a per-message expiration of 86400000 ms, which is
+			// 24 hours; the routing key matches the widget queue binding.
+			channel.basicPublish(d.dealerNo + "_" + d.serverId, d.dealerNo + "_" + d.agentId + "_widget",
+					new AMQP.BasicProperties.Builder()
+					.contentType("text/xml")
+					.deliveryMode(2)
+					.priority(1)
+					.headers(headers)
+					.type(d.getClass().getSimpleName())
+					.appId(Branding.agentName)
+					.expiration("86400000")
+					.build(), XMLMapper.toXML(d).getBytes());
+		} else if (AmqRPCOperation.class.isAssignableFrom(m.getClass())) {
+			AmqRPCOperation rpc = (AmqRPCOperation)m;
+			Map<String, Object> headers = new HashMap<String, Object>();
+			headers.put("agentId", rpc.agentId);
+			headers.put("deviceId", rpc.deviceId);
+			headers.put("deviceSerial", rpc.deviceSerial);
+			// Same publish for RPC operations, to the "_rpc" routing key and without an
+			// expiration.
+			channel.basicPublish(rpc.dealerNo + "_" + rpc.serverId, rpc.dealerNo + "_" + rpc.agentId + "_rpc",
+					new AMQP.BasicProperties.Builder()
+					.contentType("text/xml")
+					.deliveryMode(2)
+					.priority(1)
+					.headers(headers)
+					.type(rpc.getClass().getSimpleName())
+					.appId(Branding.agentName)
+					.build(), XMLMapper.toXML(rpc).getBytes());
+		}
+	}
+
 	public void saveMessageQueue() {
 		// Writes one object per element in queue order; an empty queue leaves a file with only the
 		// stream header. Errors are reported, not thrown.
